The order-grab list keeps its page counter in step with the requested page only on pull-to-refresh. The other route back to the first page, reloading the content, requests page 0 again but leaves the counter where it was. The next load-more then skips pages of the fresh list. Every way of showing the first page should reset the counter the same way, so paging always continues from page 1. The row-click behaviour is also rebuilt from scratch after every successful load and should be defined only once, with clicks still grabbing that row's order.

Three methods start the list from the first page. onCreate calls initdata(0) while pageIndex still has its initial 0. onRefresh sets pageIndex to 0 and then calls initdata(0). onReLoadContent shows the no-orders toast and calls initdata(0), but never touches pageIndex. onLoadMore pre-increments pageIndex and passes the result as the page. Inside the callback, page 0 replaces the adapter data and any other page appends. That makes pageIndex the only thing that knows where the list stands.

Because of that, the reload path is a real gap, not just untidy code. Suppose the user loads more three times: n=1, n=2 and n=3 go out, and pageIndex is 3. If onReLoadContent then runs (probably triggered from the delegate's error view), the request sends n=0 and the adapter is replaced with the first page, but pageIndex is still 3. The next load-more sends n=4 and appends it straight after page 0, so pages 1 to 3 of the fresh list never appear. After the change, the same sequence sends n=0 on reload with pageIndex set back to 0, and the next load-more sends n=1.

The cause is that "load the first page" is written three times, and only one copy remembers the reset. I want one private method, loadFirstPage, that sets pageIndex to 0 and calls initdata(0). onCreate, onRefresh and onReLoadContent will all call it. I considered having initdata itself set pageIndex to its page argument. That would also keep the two in step, but initdata is public, so outside calls with an arbitrary page would move the counter too, and onLoadMore would then increment and assign the same value twice. A dedicated first-page entry point keeps the single rule, "page 0 means counter 0", in one place. onLoadMore stays as it is.

The second duplication sits in loadSuccess. Every successful load builds a new anonymous OnItemClickListener and sets it on the list view. The listener captures nothing from the load: it reads the clicked row from the AdapterView, takes its order_id and calls grabOrder. So one instance can serve every load. I will hold it in a final field built once with the activity, and loadSuccess will just bind that field. I keep the bind inside loadSuccess rather than moving it to onCreate. getListView() is already used there, and I would rather not depend on the list view being ready right after super.onCreate, which still has to be checked. Rows can only be clicked after a successful load, so nothing changes for the user. The Logger calls and the HashMap cast stay exactly as they are.

Some comments need updating. The doc on pageIndex says refresh resets it, and now every first-page load does. The class header says onRefresh and onLoadMore keep the counter in step, which now covers onCreate and onReLoadContent too. It also says each load rebinds the click, which is still true, but it is now the same shared listener. The onLoadMore comment speaks of "after a refresh" and should say "after any first-page load". The comment moved from loadSuccess goes onto the field.

For edge cases: onRefresh calls loadFirstPage, so it still assigns 0 and requests n=0, exactly as before. onCreate behaves the same because pageIndex is already 0 there. The toast in onReLoadContent still comes before the request. The error callback is untouched, so a failed reload still installs an empty list and shows the error view, and the counter is now 0 in that case as well. Responses can still arrive out of order, since nothing here cancels an in-flight request. That was already true and is not something this change tries to address.

Existing callers that run onLoadMore and then onRefresh on one instance, or onRefresh alone on a fresh one, end with pageIndex 0 and a request for n=0, as they do today. No public signature changes. initdata, onRefresh, onLoadMore and onReLoadContent keep their names and parameters, and grabOrder is unchanged.

A test should cover the fixed case: call onLoadMore twice, then onReLoadContent, then onLoadMore, and check that the last request carries n=1 rather than n=3. A second case should pin that onRefresh after several load-mores still produces n=1 on the next load-more. If the test harness can capture the request parameters, checking the n value directly is the clearest assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders that can be grabbed near the stored location, and lets the user
  * take one by tapping it. initdata sends the list request with a page number. Page 0 replaces the
- * adapter data and later pages append, while onRefresh and onLoadMore keep pageIndex in step with
- * that number. Each successful load rebinds the item click, which sends the grab request for that
+ * adapter data and later pages append. Every first-page load, whether from onCreate, onRefresh or
+ * onReLoadContent, resets pageIndex, and onLoadMore advances it, so it stays in step with that
+ * number. Each successful load binds the shared item click, which sends the grab request for that
  * row's order_id.
  */
 package com.dorretor.app.activity;
@@ -38,9 +39,23 @@
         }
     };
     /**
-     * Index of the last page requested by load-more. Refresh resets it to 0.
+     * Index of the last page requested by load-more. Every first-page load resets it to 0.
      */
     private int pageIndex=0;
+
+    /**
+     * Shared by every successful load. The clicked row is read back as a HashMap, and its
+     * order_id string is passed to grabOrder.
+     */
+    private final AdapterView.OnItemClickListener grabClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            Logger.e("zzzzzzzzz","55555");
+            final String order_id= (String) ((HashMap) adapterView.getItemAtPosition(i)).get("order_id");
+            grabOrder(order_id);
+            Logger.e("zzzzzzzzz","111111111");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,7 @@
         u_token= Global.getUtoken();
         getWsWiewDelegate().setHeadercenter("即时抢单");
         getWsWiewDelegate().setHeaderLeft("返回");
-        initdata(0);
+        loadFirstPage();
     }
 
     /**
@@ -73,17 +88,8 @@
                     addAdapterData(data.getDataListArray());
                 }
                 Logger.e("zzzzzzzzz","000000");
-                // The listener is replaced on every successful load. The clicked row is read back
-                // as a HashMap, and its order_id string is passed to grabOrder.
-                getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Logger.e("zzzzzzzzz","55555");
-                        final String order_id= (String) ((HashMap) adapterView.getItemAtPosition(i)).get("order_id");
-                        grabOrder(order_id);
-                        Logger.e("zzzzzzzzz","111111111");
-                    }
-                });
+                // The same listener is bound after every successful load.
+                getListView().setOnItemClickListener(grabClickListener);
             }
             @Override
             public void loadError(String error) {
@@ -104,20 +110,28 @@
     public void onReLoadContent() {
         // Reloading shows the no-orders toast and then requests the first page again.
         showLong("暂无订单！");
-        initdata(0);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-          pageIndex = 0;
-          initdata(0);
+          loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-          // This is a pre-increment, so after a refresh the first load-more asks for page 1 and
-          // does not repeat page 0.
+          // This is a pre-increment, so after any first-page load the first load-more asks for
+          // page 1 and does not repeat page 0.
           initdata(++pageIndex);
+    }
+
+    /**
+     * Every first-page request goes through here, so pageIndex is reset together with it and the
+     * next load-more always asks for page 1.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        initdata(0);
     }
 
 
